The interstitial's countdown label is created with a background and padding but nothing ever fills or retires it. Until a caller sets text by hand, it shows as an empty pill next to the close button, and it lingers after the countdown ends. The holder should offer one way to show the remaining seconds and hide the label once time is up. It must do nothing harmlessly when there is no Activity.

The constructor builds the countdown label as a TextView with a 12sp size, a light gray text colour, padding and the countdown background drawable. It anchors the label just left of the close button with the same 43dp top margin. It never sets any text or visibility. Whoever drives the countdown has to reach into countdownView directly, format the number, and decide when to make it go away. The label is only created when the context is an Activity, so every caller also has to remember that the field can be null. That logic belongs next to the view it manages, because this holder already owns the layout and styling of the label.

I want one public method on the holder that takes the remaining seconds. For a positive value it sets the label to the number followed by "s" and makes sure the label is visible. For zero or a negative value it clears the text and sets the label to GONE, so no empty background bubble stays on screen. If countdownView is null, because the holder was built from a plain Context, the method returns without doing anything. That matches the documented contract that the three views stay null in that case. Using View.GONE needs the android.view.View import, which the file does not have yet.

I considered hiding the label in the constructor and only revealing it through the new method. That would change what existing code sees today, and any caller that already writes into countdownView itself would end up with an invisible label. So the initial state stays exactly as it is, and the method is purely opt-in. I also considered adding a format string or a listener, but the countdown label only ever needs a plain seconds value, so a simple int parameter is enough. Hiding with GONE instead of INVISIBLE is safe here. The label is placed relative to the close button, and the close button is aligned to the parent's right edge, so the close button does not move when the label is removed from layout.

For examples, suppose a caller passes 5. Today there is no such entry point and the label shows as an empty padded bubble. With the new method it reads "5s" and is visible. Passing 0, or something like -1 after an overshooting timer tick, gives an empty, GONE label, where today the stale text or the empty bubble would stay. A later call with 3 makes the label visible again showing "3s", so a restarted countdown works too.

A test should build the holder with an Activity and check text and visibility after calls with 5, 0 and then 3. It should also build the holder with a non-Activity context and confirm that calling the method with any value does not throw. No other part of the file needs to change, and the field names that the controller, JS bridge and dismiss listener rely on stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,4 +92,21 @@
             this.rootLayout.addView(this.closeButton);
         }
     }
+
+    /**
+     * Shows the remaining seconds in the countdown label, or hides the label once the countdown
+     * has run out (zero or less). Does nothing when the holder was built without an Activity.
+     */
+    public void updateCountdown(int secondsLeft) {
+        if (this.countdownView == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            this.countdownView.setText("");
+            this.countdownView.setVisibility(View.GONE);
+            return;
+        }
+        this.countdownView.setText(secondsLeft + "s");
+        this.countdownView.setVisibility(View.VISIBLE);
+    }
 }
